The column side of guiDefaultTableModel is looser than its row side. A column added with addColumn ignores the column limit, can pull in extra rows past the row limit, and gets no slot for a class. Replacing the table's data can leave the classes out of step with the columns too. A setValueAt call refused for its column can still leave an empty row behind. Additions, including addColumn, should obey both limits and be silently ignored as a whole when refused, and column classes should always match the columns. Explicitly setting counts or replacing the data should stay unlimited.

The model promises two things beyond its base class: limits on rows and columns, and a class per column. The limits are checked in setValueAt and in the two insertRow methods. The classes live in d_columnClasses, which setColumnCount resizes before handing over to the superclass. Both promises hold only on those paths, and DefaultTableModel offers more ways to change columns than these.

The most obvious one is addColumn. The inherited version appends to the superclass's own column identifiers and does not go through setColumnCount, so nothing here notices. Neither d_canAddColumns nor d_maxColumns is consulted, and d_columnClasses keeps its old length.

Take a model built with 0 rows and 3 columns, columns allowed, with a maximum of 4. Two addColumn calls today give 5 columns, while the class Vector still holds 3 entries. Setting a class for column 3 then probably fails with an array index exception, since classes are stored by column index. With the new code the first call gives 4 columns and a class Vector of length 4, the second is ignored, and a class for column 3 has a slot to go into.

There is a less obvious hole in the same method. When addColumn receives data longer than the table, the superclass grows the row list to fit the data. That adds rows without passing insertRow, so the row limit is bypassed through a column call. I want the override to check the last row the data needs as well, and to refuse the whole column if that row cannot exist. Truncating the data would be worse, because the caller would get a column with values silently missing. Null data and empty data need no extra rows and must pass this check; for empty data the index asked about is -1, which is always below the row count.

setValueAt has a problem of its own. It grows the rows as soon as the row index is acceptable, and only afterwards looks at the column. If the column is refused, goodAdd turns false and the value is dropped, but the row has already been added and listeners have already been told about it.

For example, with 0 rows, 3 columns, rows allowed up to 10 and columns not allowed, setValueAt("a", 0, 3) today calls setRowCount(1), rejects column 3 and returns, leaving one empty row. Under the new code both indices are checked first, the method returns at once, and the table still has 0 rows. When both are accepted, growth happens in the same order as before, rows and then columns, followed by the write.

To keep the rule in one place I want two small private checks, canHoldRow and canHoldColumn, which take an index and say whether it exists already or can be reached by growing. I phrase them by index rather than by count on purpose. Count-based checks would need row + 1, which overflows for Integer.MAX_VALUE and would turn a refusal into an acceptance. The comparison with d_maxRows stays strictly less than, exactly as setValueAt has it now.

The insertRow methods can use the same check by asking about index getRowCount(). That index is never inside the table, so the expression reduces to d_canAddRows and getRowCount() below d_maxRows, which is the condition they have today. Their behaviour does not change; the point is that the row rule is then written once and addColumn shares it.

The other path is setDataVector, which also serves setColumnIdentifiers in the standard library. If the new identifiers number more than the old ones, d_columnClasses is too short; if fewer, stale classes stay behind and could reappear on a column added later. Resizing the Vector to the identifier count fixes both. Vector.setSize keeps the leading entries and fills new ones with null, so merely renaming the headings of a table keeps every class where it is, which matters for callers that set classes before headings.

One trap is that the superclass constructor calls setDataVector itself, before the body of our constructor runs. At that moment d_columnClasses is still null, so the override has to tolerate that and leave the initial sizing to the constructor. Null identifiers are treated by the superclass as no columns, so I size the classes to 0 in that case rather than fail.

I considered overriding fireTableStructureChanged and resyncing the classes there, since these column changes end in that event. It would be shorter, but it ties the class list to a notification method, and it cannot enforce a limit because the column already exists by then. addColumn needs its own override for the limit anyway, so handling the classes at each entry point, before the superclass notifies anyone, matches what setColumnCount already does.

I deliberately do not apply the limits to setColumnCount, setRowCount or setDataVector. Those state the table's size outright rather than adding to it, and code may well lay out a table with them even when users cannot extend it. Clamping them would risk quietly cutting off data that appears today. The class comment should say where the limits apply, so the distinction is not a surprise. The limits constructor also keeps its meaning: its allowColumns and numColumns values now simply reach addColumn as well.

The visible risk is a caller that forbids columns and then builds its layout with addColumn, which now does nothing. MeshmakerGridCreator starts with 3 columns and sets classes for indices 0 to 2, so it does not depend on this, and models made with only the two counts are unlimited. Other callers of addColumn on restricted models still have to be checked. I keep the refusal silent, because insertRow and setValueAt already refuse that way and an exception would be a second convention in the same class.

Tests should pin the two examples above, plus a column whose data needs more rows than allowed, which must change neither count. They should call all three addColumn forms, because the one-argument and array forms reach the override only through delegation in the superclass. A further case should set classes on 3 columns, replace the identifiers with 2 and then add a column, and check that the old third class does not come back. Finally, a plain construction with no arguments guards the early setDataVector call.

@@ -8,6 +8,10 @@
  * A {@link ResizableTableModel} based on the DefaultTableModel with the ability to limit the number of rows and columns.
  * <p>
  * We also have the ability to specify class types of each column, something the DefaultTableModel doesn't do.
+ * <p>
+ * The limits apply to rows and columns that are added, be it by inserting, by adding or by setting a value outside of the
+ * table. An addition that is refused leaves the table as it was. Setting the row count, the column count or the whole data
+ * is not limited.
  */
 public class guiDefaultTableModel extends DefaultTableModel implements ResizableTableModel {
 	private static final long serialVersionUID = -5736190724477829675L;
@@ -17,7 +21,10 @@
 	/** Whether rows/columns can be added to this model; a gateway to {@link #d_maxRows} and {@link #d_maxColumns}. */
 	private boolean d_canAddRows, d_canAddColumns;
 
-	/** The Class for each column. When null, getColumnClass(int) returns the default for this column. */
+	/**
+	 * The Class for each column, with one entry per column of the table. When null, getColumnClass(int) returns the default
+	 * for this column.
+	 */
 	private Vector d_columnClasses;
 
 	/**
@@ -77,6 +84,28 @@
 	}
 
 	/**
+	 * Tells whether a row is in the table or can be reached by adding rows.
+	 * 
+	 * @param row
+	 *            The row index to check; a 0 row is the first.
+	 * @return True if the table has this row, or if rows may be added and the maximum leaves room for it.
+	 */
+	private boolean canHoldRow(int row) {
+		return row < getRowCount() || (d_canAddRows && row < d_maxRows);
+	}
+
+	/**
+	 * Tells whether a column is in the table or can be reached by adding columns.
+	 * 
+	 * @param column
+	 *            The column index to check; a 0 column is the first.
+	 * @return True if the table has this column, or if columns may be added and the maximum leaves room for it.
+	 */
+	private boolean canHoldColumn(int column) {
+		return column < getColumnCount() || (d_canAddColumns && column < d_maxColumns);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -125,27 +154,59 @@
 	}
 
 	/**
+	 * Adds a column at the end of the table. It has the default class until another one is set. The other addColumn methods
+	 * of the DefaultTableModel end up here as well.
+	 * 
+	 * @param columnName
+	 *            The identifier of the new column.
+	 * @param columnData
+	 *            The values of the new column, or null for an empty one. The column will only be added if columns may be added
+	 *            and the maximum is not reached, and if the table can hold a row for every value.
+	 */
+	@Override
+	public void addColumn(Object columnName, Vector columnData) {
+		int column = getColumnCount();
+		if (!canHoldColumn(column))
+			return;
+		// Data longer than the table adds rows as well, so the limit on rows counts too.
+		if (columnData != null && !canHoldRow(columnData.size() - 1))
+			return;
+
+		d_columnClasses.setSize(column + 1);
+		super.addColumn(columnName, columnData);
+	}
+
+	/**
+	 * Replaces all values and columns of the table. A column index that remains in use keeps its class.
+	 * 
+	 * @param dataVector
+	 *            The new rows, each a Vector of values.
+	 * @param columnIdentifiers
+	 *            The identifiers of the new columns, or null for no columns.
+	 */
+	@Override
+	public void setDataVector(Vector dataVector, Vector columnIdentifiers) {
+		// The super constructor calls this method before the column classes exist.
+		if (d_columnClasses != null)
+			d_columnClasses.setSize(columnIdentifiers == null ? 0 : columnIdentifiers.size());
+		super.setDataVector(dataVector, columnIdentifiers);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
-		boolean goodAdd = true;
-
-		if (row >= getRowCount()) {
-			if (d_canAddRows && row < d_maxRows)
-				setRowCount(row + 1);
-			else
-				goodAdd = false;
-		}
-		if (column >= getColumnCount()) {
-			if (d_canAddColumns && column < d_maxColumns)
-				setColumnCount(column + 1);
-			else
-				goodAdd = false;
-		}
-
-		if (goodAdd)
-			super.setValueAt(aValue, row, column);
+		// Check both indices before growing, so that a refused value leaves the table as it was.
+		if (!canHoldRow(row) || !canHoldColumn(column))
+			return;
+
+		if (row >= getRowCount())
+			setRowCount(row + 1);
+		if (column >= getColumnCount())
+			setColumnCount(column + 1);
+
+		super.setValueAt(aValue, row, column);
 	}
 
 	/**
@@ -156,7 +217,7 @@
 	 */
 	@Override
 	public void insertRow(int row, Object[] rowData) {
-		if (d_canAddRows && getRowCount() < d_maxRows)
+		if (canHoldRow(getRowCount()))
 			super.insertRow(row, rowData);
 	}
 
@@ -168,7 +229,7 @@
 	 */
 	@Override
 	public void insertRow(int row, Vector rowData) {
-		if (d_canAddRows && getRowCount() < d_maxRows)
+		if (canHoldRow(getRowCount()))
 			super.insertRow(row, rowData);
 	}
 }
